The Karate tests cover each job's main path but leave its edges untested. Nothing checks that attack keys pressed during the round intro, or keys with no move, are ignored. Nothing checks that a final hit which drives the opponent below zero still ends the round the way exactly zero does. The score table is only tested in its middle and below its cut-off, never at its top row or its ninth row. These are the spots where off-by-one slips and missing `<=` checks hide. Each one should be pinned by a test against the shared canvas.

The test class drives one shared GameCanvas through keyPressed, commandAction and paint. It uses reflection to read and set private fields. Every test that needs a fight calls fight(). That helper forces the title screen and picks selection 0, then presses key 2 and fire. It asserts state 2 and an 800 ms interval, swaps in a Random whose nextInt() is always 0, paints five times and asserts stepTimer 0. Its own comment says stepTimer 0 "confirms the fight is ready for keys". So the game has a phase in which keys should not count, but no test ever presses a key during that phase. fight() cannot offer one, because it always paints the intro away before returning.

I want to split fight() in two. A new enterFight() holds the first half: it reaches state 2 and installs the non-moving AI. fight() becomes enterFight() plus the five intro paints and the stepTimer check. Existing callers see exactly the same behaviour, because the statements and assertions are unchanged and only move into the helper. I prefer this to copying the key-2/fire sequence into a new test. A copy would drift from fight() the first time the menu changes, and the 800 ms and state-2 assertions belong in one place.

The first new test uses enterFight(). It clears playerAction to 0, since the canvas is shared and an earlier test such as j04 may leave 12 behind. It presses key 1 twice while the intro is still running and asserts that playerAction is still 0. Then it paints the intro out and asserts stepTimer 0 and opponentHealth still 45, so a buffered attack cannot have landed late. Next comes the invalid-input half. Once the fight is ready, key 5 has no move in the tests' vocabulary; the moves are 1, 3 and 7 for attacks and 4 and 6 for blocks, as the demo hints list them. Pressing key 5 must leave playerAction at 0. After one paint both healths must still be 45. The AI cannot have struck, because its nextInt() is 0, the same reason j04 can expect the player to stay at 45.

The second gap is the health floor. j05 sets opponentHealth to exactly 0 and paints five times, then expects level 2 and a refill to 45. In real play health seldom lands on exactly 0. j04 shows a level-1 landing takes 5 from the opponent, so an opponent at 3 would drop to -2 unless the game clamps. If the end-of-round check compares with == 0 instead of <= 0, such a round never ends. No existing test could see that, because both j05 and j06 write 0 directly.

The new test starts with fight() and sets opponentHealth to 3 and playerAction to 0. It then uses the j04 sequence: key 1, paint, key 1, paint. Under the present code nothing exercises this path. Under the new test, the landing must leave opponentHealth at 0 or below. I assert <= 0 rather than -2, so the test does not dictate whether the game clamps. The test should pin the outcome, not the arithmetic. After five more paints, GameCanvas.level must be 2 and opponentHealth 45, the same end state j05 checks.

I considered whether the count of five paints is fragile here. The game might detect the end inside the landing paint rather than the next one. Then the round ends one paint earlier, and the last paint only ticks the next intro. Level 2 and health 45 still hold; only stepTimer would differ. That is why I leave stepTimer and the tuning fields out of this test and leave them to j05.

The third gap is addScore at its boundaries. The present test inserts 65 between 70 and 60 and checks that J drops. It then shows that 5 is skipped, because it beats none of the first nine values, the ninth being 10. The two boundaries between those cases are never hit. One is a score above the top value, which must enter at index 0. The other is a score that beats only the ninth value, which must enter at index 8. A loop that starts at 1, or stops at index 7, would pass every current assertion and fail one of these.

For the top, I reset both arrays to A..J with values 90 down to 0 and call addScore("TOP") with lastScore 100. Today nothing checks this. With the new case, scoreNames must read TOP, A, B, C, D, E, F, G, H, I and scoreValues [100, 90, 80, 70, 60, 50, 40, 30, 20, 10]. For the ninth row, I reset again and use lastScore 11 with the name NTH. 11 beats 10 but not 20, so names must read A through H, then NTH, then I, and the values [90, 80, 70, 60, 50, 40, 30, 20, 11, 10].

I reset scoreNames as well as scoreValues before each case. The existing low-score case resets only the values and carries ZED forward in the names. That is harmless there, since the table must not change. For a shifting insert it would make the expected name list depend on the earlier case.

I deliberately leave out a tie, such as a score equal to the ninth value. The test name and its comment speak of a score "beating" a row, but nothing in these lines settles whether equal counts as beating. Asserting either way would invent a rule rather than pin one.

Beyond the helper split, the other change is the class comment. It says the class holds one test per job and then the rules the jobs rest on. The new tests are neither, so I extend that sentence to mention the edge cases at their bounds. I keep the rest of the comment, including the note that each test paints for itself. The new tests name themselves j04… and j05… so they sit next to the jobs they probe. They set every field they rely on, such as playerAction, opponentHealth and both score arrays, in keeping with the file's rule that no test depends on order. No existing assertion is loosened or removed.

@@ -34,7 +34,8 @@
 
 /*
  * Drives the Karate MIDlet that MicroEmulator starts headless, one test a job of ../shared/JOBS.md,
- * then the rules the jobs rest on. The background repaint loop is stopped, so each test paints.
+ * then the rules the jobs rest on and the edge cases at their bounds. The background repaint loop
+ * is stopped, so each test paints.
  */
 public class KarateTest {
 
@@ -121,8 +122,8 @@
         return new HashSet<Object>((List<?>) m.invoke(canvas));
     }
 
-    /** Starts a game from the title, with an AI that never moves by itself, past its intro. */
-    static void fight() throws Exception {
+    /** Starts a game from the title, with an AI that never moves by itself, still in its intro. */
+    static void enterFight() throws Exception {
         // From selection 0, key 2 then fire must reach the fight screen, state 2, with an 800 ms
         // loop interval.
         GameCanvas.screenState = 3;
@@ -138,6 +139,11 @@
                 return 0;
             }
         };
+    }
+
+    /** Starts a game from the title, with an AI that never moves by itself, past its intro. */
+    static void fight() throws Exception {
+        enterFight();
         // Five paints run out the round intro; stepTimer 0 confirms the fight is ready for keys.
         for (int i = 0; i < 5; i++) {
             paint();
@@ -216,6 +222,27 @@
     }
 
     @Test
+    public void j04KeysDuringTheIntroAndKeysWithNoMoveAreIgnored() throws Exception {
+        enterFight();
+        set("playerAction", 0);
+        // Before the intro ends, attack keys must neither wind up nor land anything later.
+        canvas.keyPressed(Canvas.KEY_NUM1);
+        canvas.keyPressed(Canvas.KEY_NUM1);
+        assertEquals(0, get("playerAction"));
+        for (int i = 0; i < 5; i++) {
+            paint();
+        }
+        assertEquals(0, get("stepTimer"));
+        assertEquals(45, get("opponentHealth"));
+        // Once ready, key 5 has no move, so the player stays idle and nobody is hit.
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        assertEquals(0, get("playerAction"));
+        paint();
+        assertEquals(45, get("opponentHealth"));
+        assertEquals(45, get("playerHealth"));
+    }
+
+    @Test
     public void j05WinningRaisesTheLevelAndAppliesItsTuning() throws Exception {
         fight();
         set("opponentHealth", 0);
@@ -229,6 +256,25 @@
         assertEquals(5, get("stepTimer"));
         assertEquals(45, get("opponentHealth"));
         assertEquals(6, get("idleChance"));
+    }
+
+    @Test
+    public void j05AHitTakingHealthBelowZeroStillWinsTheRound() throws Exception {
+        fight();
+        // 3 is less than the level-1 damage of 5, so the landing takes the opponent past zero.
+        set("opponentHealth", 3);
+        set("playerAction", 0);
+        canvas.keyPressed(Canvas.KEY_NUM1);
+        paint();
+        canvas.keyPressed(Canvas.KEY_NUM1);
+        paint();
+        assertTrue((Integer) get("opponentHealth") <= 0);
+        // The round must still finish as it does at exactly 0, raising the level and refilling.
+        for (int i = 0; i < 5; i++) {
+            paint();
+        }
+        assertEquals(2, GameCanvas.level);
+        assertEquals(45, get("opponentHealth"));
     }
 
     @Test
@@ -412,6 +458,24 @@
         canvas.addScore("LOW");
         assertEquals("[90, 80, 70, 60, 50, 40, 30, 20, 10, 0]",
             Arrays.toString((int[]) get("scoreValues")));
+        // 100 beats the top value, so TOP enters at index 0 and every row shifts down one.
+        set("scoreNames", new String[] {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"});
+        set("scoreValues", new int[] {90, 80, 70, 60, 50, 40, 30, 20, 10, 0});
+        canvas.lastScore = 100;
+        canvas.addScore("TOP");
+        assertEquals(Arrays.asList("TOP", "A", "B", "C", "D", "E", "F", "G", "H", "I"),
+            Arrays.asList((String[]) get("scoreNames")));
+        assertEquals("[100, 90, 80, 70, 60, 50, 40, 30, 20, 10]",
+            Arrays.toString((int[]) get("scoreValues")));
+        // 11 beats only the ninth value, 10, so NTH takes index 8 and only I moves down over J.
+        set("scoreNames", new String[] {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"});
+        set("scoreValues", new int[] {90, 80, 70, 60, 50, 40, 30, 20, 10, 0});
+        canvas.lastScore = 11;
+        canvas.addScore("NTH");
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "NTH", "I"),
+            Arrays.asList((String[]) get("scoreNames")));
+        assertEquals("[90, 80, 70, 60, 50, 40, 30, 20, 11, 10]",
+            Arrays.toString((int[]) get("scoreValues")));
     }
 
     @Test
